The dispatch in invoke has no case of its own for the HeadlineImage wrapper. Tag 10 falls into the default branch, so any tag without a case is also cast into HeadlineImage's argument layout. Tag 10 should be routed explicitly. An unrecognised tag should fail at once with an error that names the tag, instead of failing later on an unrelated cast or calling the wrong composable.

Today invoke switches on type and has explicit cases for tags 0 through 9. Everything else goes to the default branch. That branch casts context to Modifier, primary to String, secondary to Float, tertiary to TextScale and quaternary to Function1, then calls HeadlineImage. The comment on the tag 10 constructor says outright that the tag has no case and reaches the default. The field comment on type also lists HeadlineImage as the target for "any other value". So the routing for tag 10 is implicit. The same branch also acts as a catch-all for tags nobody has defined.

The catch-all is the awkward part. Each tag spreads its arguments over the shared slots in its own order. If a new constructor is added with tag 11 and nobody writes a case for it, invoke still reads its slots as if they held HeadlineImage arguments. At best that ends in a ClassCastException on one of the casts, far from the real mistake. At worst the slot types happen to line up and the wrong composable is called without any error. The file's header already warns that a constructor and its case must change together, but the code does not enforce it.

I want tag 10 to get its own case 10 arm with the same body as today's default. The default arm should then throw an IllegalStateException that carries the type value, before it reads p1, p2 or any slot. I also considered keeping HeadlineImage in the default and only adding a comment, but that leaves the silent misrouting in place. I also considered checking the tag inside each constructor, but every constructor hard-codes its own tag, so that check could never fire. The switch is the one place where a tag meets a slot layout, so the check belongs there.

For real inputs nothing changes. A wrapper built with the tag 10 constructor, holding a Modifier, "x" in primary, a null Float in secondary, a TextScale, a Function1, changedFlags 6 and forcedFlags 0, still casts p2 to Integer and unboxes it. It still calls HeadlineImage with updateChangedFlags(6 | 1) and 0, and still yields Unit. Every constructor sets one of the tags 0 to 10, and type is final, so no existing wrapper can reach the new default. A hypothetical tag 11 would now throw "No composable target for type 11" instead of reaching the HeadlineImage casts.

Two comments must change with the code, because both become false. The type field comment should name 10 as HeadlineImage and say that other values throw. The tag 10 constructor comment should describe its slot layout the way the other constructors' comments do. The old default comment about the nullable boxed Float stays on the case 10 arm. A test should check that a tag 10 wrapper still calls HeadlineImage with the forced flag bit set and returns Unit. Since no constructor can produce an unknown tag, the throwing branch can only be covered once a constructor exists to reach it.

@@ -69,7 +69,8 @@
      * Picks the target in invoke: 0 TextSettingsTooltipContents, 1 ChaptersList, 2
      * callInitialLoadingOverlay, 3 PlaybackStateOverlay, 4 VideoPlayerDebugScreen, 5
      * IconToggleButton, 6 Switch, 7 TooltipBox, 8 browseEditionsContent, 9 SpinnerButtonContent,
-     * and any other value HeadlineImage.
+     * 10 HeadlineImage. Any other value makes invoke throw IllegalStateException before it touches
+     * its arguments.
      */
     public final int type;
     /**
@@ -221,7 +222,8 @@
     }
 
     /**
-     * Tag 10 has no case of its own and reaches the default branch in invoke.
+     * Tag 10: the text goes in primary, the boxed Float in secondary, the text scale in tertiary
+     * and the Function1 in quaternary. invoke routes it to HeadlineImage.
      */
     public ComposableContentWrapper(Modifier context, String primary, Float secondary, boolean flagA, boolean flagB, TextScale tertiary, Function1 quaternary, int changedFlags, int forcedFlags) {
         this.type = 10;
@@ -452,9 +454,8 @@
                 yield Unit.INSTANCE;
             }
 
-            default -> {
-                // Reached by tag 10 and by any tag not listed above. secondary is a boxed Float,
-                // so it may be null here.
+            case 10 -> {
+                // secondary is a boxed Float, so it may be null here.
                 Modifier modifier = (Modifier) this.context;
                 String primary = (String) this.primary;
                 Float secondary = (Float) this.secondary;
@@ -468,6 +469,10 @@
                         RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.forcedFlags);
                 yield Unit.INSTANCE;
             }
+
+            // Every constructor sets one of the tags above, so this is reached only when a new
+            // constructor is given a tag without its own case.
+            default -> throw new IllegalStateException("No composable target for type " + this.type);
         };
     }
 }
